Binding an MV row repeats view work whose result is already on screen. Every bind sets the name, time, description, city and count texts again, fetches the gender and follow icons again, and re-attaches references that never change for the row, even when the recycled row already shows the same values. Setting text and icons can trigger layout, so this cost falls on scrolling and list refreshes. Make a rebind do this work only for values that differ from what the row shows. What the user sees must not change, including after follow and unfollow replies.

The cost here sits in row binding, which runs each time a row scrolls into view and again for the rows on screen when the list refreshes. The present lines treat each bind as if the row were blank. They call setText on the name, time and three count views, and on the description and city views when those have content, and they set the gender icon every time. None of these lines asks what the view already holds.

That matters because the platform does not filter these calls. TextView.setText does not compare the new characters with the old ones; it replaces the text, rebuilds its internal layout and, for a view sized to its content, usually requests a layout pass. setCompoundDrawables invalidates the view and requests layout as well. One row has seven text views going through this, so a refresh that changes nothing visible can still cause a good deal of measuring in the middle of a scroll.

In a feed, equal values are the common case. Many neighbouring rows have a share count of 0, the same city or the same gender, and a refresh usually hands a row the very item it already shows. So the useful question is not how to make each setter cheaper but how to avoid calling it when the outcome is already there.

For the texts I compare with the view itself, using TextUtils.equals on getText and the new value. The alternative is to remember the last bound value in holder fields, but that breaks as soon as other code writes to the view. The follow and share count views are handed out through button tags, so a click handler or callback probably updates their text directly after a tap. A remembered count would then be stale and could leave a wrong number on a recycled row, while the view's own text is always the truth.

Take a recycled row whose share count view shows "0", bound to an item with shareCount 0. Today "0" is set again and the view goes through its text update. With the comparison, "0" equals "0" and nothing happens. If the next item has shareCount 12, "0" and "12" differ and setText runs exactly as it does now. The string is still built from the count in both cases; that small allocation is not what I am after.

Icons cannot be compared the same way, because each getDrawable call can return a new instance, so comparing the drawable on the view with a freshly loaded one would prove nothing and would already have paid for the load. What decides the icon is a single boolean, male or not, followed or not. I record that boolean on the view as a keyed tag under the view's own id, a technique the binding code already uses for its buttons. When the recorded state matches, the icon is neither fetched nor set.

Keeping the two follow drawables in fields is the other obvious route. It saves the lookup but not the layout request, and it would tie the holder to drawables loaded from one activity's resources. Recording the state covers both costs and keeps the loading path as it is for the times when the icon really flips.

setFollowIcon has callers beyond binding: the follow, unfollow and check callbacks call it with a count view and the result of "true".equals on isPraised. Its signature therefore stays, and the recorded state belongs to the view passed in rather than to the holder. Suppose a row is drawn as not followed and a check reply says "true". The recorded value is false, the requested one is true, so the like icon is loaded, given its bounds, set, and recorded. If the reply says "false", today the same normal icon is loaded and set once more; afterwards the call returns at once, with the same picture on screen.

A fresh view has no recorded state. getTag gives null, Boolean.equals(null) is false, and the first setFollowIcon call always sets the icon, replacing whatever the layout file may have put there. The gender icon works the same way: a null gender counts as not male, as it does today. The recorded state is only right while every change of these icons goes through these two places. The callbacks do use setFollowIcon, but it still has to be checked that the click listener does not set the count view's drawables by itself.

A few text cases deserve care. A null nickname is never equal to the empty text the view returns, so setText(null) still runs and clears the name. If a length filter shortens the text, the view's content differs from the full string and setText runs as before, which costs no more than now. The description is still trimmed before it is compared, so the comparison sees what would be displayed.

The keyed tags on the follow and share buttons point to the row's own count views, which do not change between binds. Attaching them once in bindView, next to the click listeners, is enough. The plain tags carrying info must stay in the bind, because they change with every item and the click listener depends on them. The comment above them needs to say which tags are set where.

A test should bind an item twice and check that recording text views receive no second setText or setCompoundDrawables call, then bind an item with other values and check that every text and icon follows. It should also write a different number straight into the follow count view between two binds and expect the item's number back. For setFollowIcon, calling it with false, false and true should set the drawable twice, ending with the like icon. Finally, both buttons should still yield their count views through the keyed tags after a bind.

@@ -10,6 +10,7 @@
 package com.iflytek.dapian.app.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,9 +103,13 @@
 
         followButton = view.findViewById(R.id.btn_follow);
         followButton.setOnClickListener(clickListener);
+        // The count views stay the same for the life of the row, so MvItemClickListener's
+        // references to them are attached once here and not on every bind.
+        followButton.setTag(R.id.txt_follow_count, followCountView);
 
         shareButton = view.findViewById(R.id.btn_share_to);
         shareButton.setOnClickListener(clickListener);
+        shareButton.setTag(R.id.txt_share_count, shareCountView);
         tagView = (MvTagView) view.findViewById(R.id.mv_tag_view);
 
     }
@@ -128,8 +133,15 @@
         // directions to clear the previous item's state.
         this.info = (SingleTagMvInfo) item;
         ImageLoader.getInstance().displayImage(info.mMvDetailInfo.header, avatarView);
-        nameView.setText(info.mMvDetailInfo.nickname);
-        nameView.setCompoundDrawables(null, null, DisplayHelper.getGenderIcon("male".equals(info.mMvDetailInfo.gender)), null);
+        setTextIfChanged(nameView, info.mMvDetailInfo.nickname);
+        // The name view is tagged with the gender its icon stands for, so a recycled row fetches
+        // and lays out the icon again only when the gender differs. A new row has no tag yet and
+        // always gets its icon.
+        boolean male = "male".equals(info.mMvDetailInfo.gender);
+        if (!Boolean.valueOf(male).equals(nameView.getTag(R.id.txt_username))) {
+            nameView.setCompoundDrawables(null, null, DisplayHelper.getGenderIcon(male), null);
+            nameView.setTag(R.id.txt_username, male);
+        }
 
         boolean isMySelf = false;
         // Short-circuit order matters here: getCurrentUser is reached only once isLogin is true.
@@ -159,19 +171,19 @@
         if (dateString == null) {
             dateString = dateFormat.format(new Date(info.mMvDetailInfo.createAt * 1000L));
         }
-        timeView.setText(dateString);
+        setTextIfChanged(timeView, dateString);
         player.clear();
         //有封面模式
         player.bindMv(info.mMvDetailInfo.uuid, info.mMvDetailInfo.poster, info.mMvDetailInfo.url);
         if (StringChecks.isNotBlank(info.mMvDetailInfo.description)) {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(info.mMvDetailInfo.description.trim());
+            setTextIfChanged(descriptionView, info.mMvDetailInfo.description.trim());
         } else {
             descriptionView.setVisibility(View.GONE);
         }
         if (StringChecks.isNotBlank(info.mMvDetailInfo.city)) {
             cityView.setVisibility(View.VISIBLE);
-            cityView.setText(info.mMvDetailInfo.city);
+            setTextIfChanged(cityView, info.mMvDetailInfo.city);
         } else {
             cityView.setVisibility(View.GONE);
         }
@@ -185,16 +197,14 @@
             tagLayout.setVisibility(View.GONE);
             tagView.setVisibility(View.GONE);
         }
-        commentCountView.setText(info.mMvDetailInfo.commentCount + "");
-        followCountView.setText(info.mMvDetailInfo.followCount + "");
-        // These tags let MvItemClickListener find the current item and its count views without
-        // keeping per-row state.
+        setTextIfChanged(commentCountView, info.mMvDetailInfo.commentCount + "");
+        setTextIfChanged(followCountView, info.mMvDetailInfo.followCount + "");
+        setTextIfChanged(shareCountView, info.mMvDetailInfo.shareCount + "");
+        // These tags let MvItemClickListener find the current item without keeping per-row state.
+        // They change with every item, unlike the count view tags, which bindView sets once.
         playButton.setTag(info);
         followButton.setTag(info);
-        followButton.setTag(R.id.txt_follow_count, followCountView);
         shareButton.setTag(info);
-        shareButton.setTag(R.id.txt_share_count, shareCountView);
-        shareCountView.setText(info.mMvDetailInfo.shareCount + "");
         // isPraised is a string with three states. Null means unknown, so the not-followed icon
         // shows until CheckFollowMvCallback answers, and the check is only sent when logged in.
         // "false" and "true" set the icon directly, while any other value leaves the icon as the
@@ -224,12 +234,31 @@
      * Bounds are set to the drawable's minimum size because setCompoundDrawables draws with the
      * drawable's own bounds, unlike setCompoundDrawablesWithIntrinsicBounds. Without them the icon
      * would not show.
+     *
+     * The count view is tagged with the state its icon stands for, and a call that asks for the
+     * same state returns without loading the drawable or requesting a layout. The tag is only
+     * right as long as the icon is changed through this method alone.
      */
     void setFollowIcon(TextView followCountView, boolean followed) {
+        if (Boolean.valueOf(followed).equals(followCountView.getTag(R.id.txt_follow_count))) {
+            return;
+        }
         Drawable drawable = followed ? activity.getResources().getDrawable(R.drawable.follow_btn_like)
                 : activity.getResources().getDrawable(R.drawable.follow_btn_normal);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         followCountView.setCompoundDrawables(drawable, null, null, null);
+        followCountView.setTag(R.id.txt_follow_count, followed);
+    }
+
+    /**
+     * TextView.setText does its full update even for equal text, so rebinding a row skips it when
+     * the view already shows the value. The comparison uses the view's own text and not a
+     * remembered one, because the count views can also be written from outside bindItem.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private View.OnClickListener clickListener = new MvItemClickListener(this);
